The child-lock password screen reports cancellations in three separate places: when the user is not logged in, on back, and when leaving the screen. Each place carries its own copy of the same choice, where type 1 reports failure 101 and type 3 reports 201. The two broadcast senders behind that choice are also identical apart from their names. Any change to the failure codes, or to which types report them, has to be made several times in step, which is easy to get wrong. The result and failure reporting should be defined once. Every broadcast code, its timing and the finish behaviour must stay exactly as they are today.

Three lifecycle paths in this activity decide whether a cancelled or failed flow has to be reported. `notLogin`, `onBackPressed` and `onUserLeaveHint` each contain the same switch over the type. Case 1 calls `validateBroadCast(101)`, case 3 calls `setBroadCast(201)`, and every other type falls through silently. The three copies differ only in indentation, in which comments they carry, and in the value switched on. `notLogin` switches on `getIntent().getIntExtra("type", actionType)`, and the other two switch on `actionType`.

The two senders behind the switch are also duplicates. `validateBroadCast` and `setBroadCast` each build an intent and put `resultType` into a bundle. Both set the same `com.yunos.taobaotv.childlock.broadcast.CHILDLOCK_ACTION` action, send the broadcast and call `finish()`. The only thing that separates a validation result from a setting result is the number passed in, 100/101 or 200/201. The existing doc comment already says receivers tell them apart only by `resultType`. Two names for one behaviour suggests a difference that does not exist. Someone adjusting one sender, for example adding an extra, could easily forget the other.

I want one private sender, `sendResultBroadCast(int resultType)`, that holds the intent-building code once. Its doc comment will state all four codes and which flow each belongs to, so the meaning that the two method names used to carry is not lost. The two success call sites in `validateLock`'s `onPost` move over to it: `validateBroadCast(100)` on a correct validation and `setBroadCast(200)` after a type 3 save. Both are private methods, so nothing outside the class can depend on the old names. The test that builds the activity through Robolectric only drives it through its intent.

Next to that sender I want one helper, `broadcastFailure(int type)`, that holds the single copy of the cancel switch. It takes the type as a parameter instead of reading `actionType` itself. `notLogin` is reached from `onCreate` before `actionType` is assigned, and it deliberately asks the intent. Reading the field there would give 0 and drop the type 1 and type 3 failure broadcasts for a user who is not logged in. With the parameter, `notLogin` passes `getIntent().getIntExtra("type", actionType)` as it does now, and `onBackPressed` and `onUserLeaveHint` pass `actionType`.

I also considered keeping both method names and letting one delegate to the other. That still leaves the switch triplicated, and it keeps a pair of names that mean the same thing. A table from type to failure code is another option, but it is heavier than a two-case switch. It would also hide the fact that types 0, 2 and 4 deliberately report nothing. A plain switch in one place says that most directly.

The call order around the helper must not move. In `notLogin`, the broadcast (which finishes) is followed by the unconditional `finish()` that covers the other types. In `onBackPressed`, the broadcast comes before `super.onBackPressed()`. In `onUserLeaveHint`, the broadcast sits inside the else branch and comes before its own `finish()`. The helper only replaces the switch block in each spot, so each of these sequences stays exactly as it is. The `isGotoRetrieve` guard around the `onUserLeaveHint` switch is untouched.

Two examples. With type 3 and a back press, the current code reaches `setBroadCast(201)`. That sends the action with `resultType` 201, finishes, and then runs `super.onBackPressed()`. After the change, `broadcastFailure(3)` reaches `sendResultBroadCast(201)`, which produces the same broadcast with 201, the same finish and the same super call. With type 2 and the user leaving the screen without the retrieve flag, the current switch matches no case and only `finish()` runs. The helper likewise matches nothing, so no broadcast is sent and the activity finishes.

Some comments become stale and need fixing. The `notLogin` comment says "both broadcast helpers already call finish()", and after the change there is a single sender. The old Javadoc on `validateBroadCast` refers to `setBroadCast` by name. The `onBackPressed` comment listing 101 and 201 stays true. The comment in `notLogin` about the fallback being 0 and about codes 101 and 201 also stays true, and the helper's own Javadoc repeats the type-to-code mapping where the switch now lives.

A test should pin down the externally visible broadcasts, because those are what other modules rely on. With type 1, a back press, leaving the screen, and the not-logged-in path in `onCreate` should each produce one broadcast with `resultType` 101. With type 3, the same three paths should produce 201. Types 0, 2 and 4 should produce no broadcast on back or leave. A correct validation under type 1 should broadcast 100, and a successful save under type 3 should broadcast 200. Every broadcast should carry the shared action, and the activity should be finishing afterwards.

One edge case is the doubled `finish()` in `notLogin` and `onUserLeaveHint` for types 1 and 3. The sender finishes, and then the caller finishes again. That already happens today and is harmless on Android, and leaving it means the control flow at the call sites is unchanged. Beyond that, the change is limited to consolidating the sender and the cancel switch, so the set and validate logic in `onPost`, the dialog handling and the keypad are not affected.

@@ -224,18 +224,9 @@
         showTvToast(getString(R.string.bs_cl_you_are_not_login));
         // Called from onCreate before actionType is assigned, so the fallback here is 0. Type 1
         // gets validation failure code 101 and type 3 gets setting failure code 201.
-        switch (getIntent().getIntExtra("type", actionType)) {
-
-            case 1: //广播返回校验失败
-                validateBroadCast(101);
-                break;
-
-            case 3: //广播返回设置失败
-                setBroadCast(201);
-                break;
-        }
-
-        // Both broadcast helpers already call finish(); this call also covers every other type.
+        broadcastFailure(getIntent().getIntExtra("type", actionType));
+
+        // A failure broadcast already calls finish(); this call also covers every other type.
         finish();
     }
 
@@ -312,16 +303,7 @@
 	public void onBackPressed() {
 		// Type 1 reports failure 101 and type 3 reports 201 before the normal back handling; other
 		// types just close.
-		switch (actionType) {
-
-			case 1:
-				validateBroadCast(101);
-				break;
-
-			case 3: //广播返回设置失败
-				setBroadCast(201);
-				break;
-		}
+		broadcastFailure(actionType);
 
 		super.onBackPressed();
 	}
@@ -333,16 +315,7 @@
 		if(isGotoRetrieve){
 			isGotoRetrieve = false;
 		}else{
-			switch (actionType) {
-
-				case 1:
-					validateBroadCast(101);
-					break;
-
-				case 3: //广播返回设置失败
-					setBroadCast(201);
-					break;
-			}
+			broadcastFailure(actionType);
 			finish();
 		}
 	}
@@ -360,11 +333,12 @@
     }
 
 	/**
-	 * Sent for validation: 100 when the password matched, 101 on failure or cancel. It uses the
-	 * same action as setBroadCast, so receivers tell them apart only by resultType, and the
-	 * activity finishes afterwards.
-	 */
-	private void validateBroadCast(int resultType) {
+	 * Sends the child-lock result and finishes the activity. Validation uses 100 when the
+	 * password matched and 101 on failure or cancel; type 3 setting uses 200 when saved and 201
+	 * on failure or cancel. All share one action, so receivers tell them apart only by
+	 * resultType.
+	 */
+	private void sendResultBroadCast(int resultType) {
         Intent broadcastIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("resultType", resultType);
@@ -375,17 +349,20 @@
     }
 
     /**
-     * Sent for type 3 setting: 200 when saved, 201 on failure or cancel; also finishes the
-     * activity.
+     * Reports a cancelled or failed flow: type 1 gets validation failure code 101 and type 3 gets
+     * setting failure code 201, both of which also finish the activity. Other types send nothing.
      */
-    private void setBroadCast(int resultType) {
-        Intent broadcastIntent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("resultType", resultType);
-        broadcastIntent.putExtras(bundle);
-        broadcastIntent.setAction("com.yunos.taobaotv.childlock.broadcast.CHILDLOCK_ACTION");
-        sendBroadcast(broadcastIntent);
-        finish();
+    private void broadcastFailure(int type) {
+        switch (type) {
+
+            case 1: //广播返回校验失败
+                sendResultBroadCast(101);
+                break;
+
+            case 3: //广播返回设置失败
+                sendResultBroadCast(201);
+                break;
+        }
     }
 
 
@@ -438,7 +415,7 @@
                             Intent setIntent = new Intent(ValidateLockActivity.this, ChildLockManageActivity.class);
                             startActivity(setIntent);
                         }else{
-                            validateBroadCast(100);
+                            sendResultBroadCast(100);
                         }
 
                     }else{
@@ -492,7 +469,7 @@
                                     break;
 
                                 case 3:  //通过广播返回
-                                    setBroadCast(200);
+                                    sendResultBroadCast(200);
                                     break;
 
                                 case 4: //新密码设置后销毁自己
